Each payment row has a time column, but it is never filled. The whole date-of-creation value, date and time together, goes into the date column, and the time column keeps whatever text the layout gives it. Rows read badly and the time column looks broken. The date column should show only the date part of that value and the time column only its time part. This should work for the common shapes such as "2017-03-21 14:05:33", "2017-03-21T14:05:33" and "21 Mar 2017 02:05 PM". A value with no time should fill the date column as today and leave the time column empty.

Today getView looks up seven text fields from the row layout, txttime among them, but only six are ever filled. The date field gets row.getDOC() exactly as it arrives, and txttime is never touched after findViewById. The layout has a slot for the time and the entry very probably carries a time inside its DOC string, but the adapter does nothing to connect the two. The header comment even lists the columns without the time, which matches the code but not the layout.

So the gap comes from one line handling two values: the date field is handed the raw string and nothing splits it. Take an entry whose DOC is "2017-03-21 14:05:33". Now the date column reads "2017-03-21 14:05:33" and the time column shows the layout's inflated text. After the change the date column reads "2017-03-21" and the time column "14:05:33".

I want the split in a small static helper, splitDateTime, which takes the DOC value and returns a two-element array of date and time. Keeping it static and package-private means it needs no Context or inflated views. A plain unit test can call it directly, and getView stays a short list of setText calls like the ones around it.

The obvious idea is to cut at the first space, and it is wrong for values like "21 Mar 2017 14:05", which would give "21" and "Mar 2017 14:05". Cutting at the last space fails the other way on "2017-03-21 02:05 PM", which would leave "PM" as the time. Instead I anchor on the first colon, since the time token is the only part that reliably has one. From the colon I walk back to the start of that token, stopping at whitespace or at a 'T'. Everything from there on is the time, and everything before the separator is the date. That gives "21 Mar 2017" and "14:05" for the first awkward shape, and "2017-03-21" and "02:05 PM" for the second.

The ISO form with a 'T' works the same way. For "2017-03-21T14:05:33" the colon sits at index 13 and the walk back passes '4' and '1', then stops because the character before index 11 is the 'T'. The date becomes the substring up to index 10, "2017-03-21", and the time is "14:05:33". A trailing zone marker such as "Z" stays on the time as received. The adapter only reformats the amount, and I do not want to start reinterpreting dates. I use SimpleDateFormat nowhere, for the same reason. Parsing would mean guessing the server's exact pattern and locale. A wrong guess would throw or, worse, shift values, and the rest of the row shows strings as received.

The separators become two named constants next to the existing fields, TIME_MARK for the colon and DATE_TIME_MARK for the 'T'. The helper then reads as intent rather than as bare character literals. The backward walk lives in its own private method, timeStart, so splitDateTime reads top to bottom: no colon means the whole value is the date, otherwise cut at the token start.

Edge cases. A DOC without any colon, say "21/03/2017", fills the date column with "21/03/2017" exactly as now, and the time column is set to empty instead of keeping the layout text. That is the one visible change for such rows, and I think it is right: a placeholder in a time column is misleading. A null DOC gives two empty strings. Today setText(null) already leaves the date field empty, so that case looks the same as before. Surrounding whitespace is trimmed from the value and from each part. If the colon token starts the string, as in "14:05", the loop stops at index 0, the date is empty and the time is "14:05". Because the walk stops when start reaches 0 or when the character before it is a separator, start minus one is always that separator whenever start is positive. So substring(0, start - 1) drops the space or 'T' without a separate check.

One risk is a date written with colons, which is unusual for these reports. The first colon would then be taken as the start of a time. I accept that rather than adding a pile of special cases, and the helper's comment states the rule plainly so the behaviour is predictable.

Inside getView only the date line changes. It is replaced by a call to splitDateTime and two setText calls, one for txtdate and one for txttime, placed before the member id line as now. The amount block, its try and catch, and the mode and bank lines stay exactly as they are, so the amount comment about the later fields still holds. The header comment has to change, because it says every value except the amount is shown as received. It will now say that the date of creation is split between the date and time columns. The constructor, the public static field and the other fields stay untouched, since the report activity creates the adapter through that constructor.

A test should pin down splitDateTime directly. "2017-03-21 14:05:33" should give "2017-03-21" and "14:05:33". "2017-03-21T14:05:33" should give the same pair. "21 Mar 2017 02:05 PM" should give "21 Mar 2017" and "02:05 PM". "21/03/2017" should give itself and "". "14:05" should give "" and "14:05". null should give "" and "". It should also check that padding such as "  2017-03-21 14:05  " comes back trimmed in both parts.

@@ -1,8 +1,9 @@
 /*
- * Turns payment report entries into list rows showing status, date, member id, amount, payment
- * mode and bank. Every call inflates a fresh row and fills it from the entry at that position in
- * the list given to the constructor. Only the amount is reformatted, to two decimals; the other
- * values are shown as received.
+ * Turns payment report entries into list rows showing status, date, time, member id, amount,
+ * payment mode and bank. Every call inflates a fresh row and fills it from the entry at that
+ * position in the list given to the constructor. The amount is reformatted to two decimals and the
+ * date of creation is split between the date and time columns; the other values are shown as
+ * received.
  */
 package com.sytador.adapter;
 
@@ -34,6 +35,11 @@
     ProgressDialog pDialog;
     List<ViewPaymentReportPojo> list;
     public static int i;
+
+    // The time part of a date-of-creation value is the token holding the first colon; it starts
+    // after whitespace or after the 'T' of an ISO style value.
+    private static final char TIME_MARK = ':';
+    private static final char DATE_TIME_MARK = 'T';
 
     public ViewPaymentAdapterList(Context context,
                                   ArrayList<ViewPaymentReportPojo> list) {
@@ -67,7 +73,10 @@
 
 
         txtstatus.setText(row.getStatus());
-        txtdate.setText(row.getDOC());
+        // The date field gets only the date part of DOC and the time field its time part.
+        String[] docParts = splitDateTime(row.getDOC());
+        txtdate.setText(docParts[0]);
+        txttime.setText(docParts[1]);
         txtmemID.setText(row.getMemberId());
         // An empty amount shows "0.00"; otherwise "75" becomes "75.00". A parse failure is printed
         // and the amount field keeps its inflated text, while the mode and bank fields set after
@@ -95,4 +104,42 @@
 
     }
 
+    /*
+     * Splits a date-of-creation value into its date part and its time part, both trimmed. The time
+     * is the token holding the first colon and everything after it, so "2017-03-21 14:05:33" and
+     * "2017-03-21T14:05:33" give "2017-03-21" and "14:05:33", and "21 Mar 2017 02:05 PM" gives
+     * "21 Mar 2017" and "02:05 PM". A value without a colon is returned whole as the date with an
+     * empty time; null gives two empty parts.
+     */
+    static String[] splitDateTime(String doc) {
+        String[] parts = {"", ""};
+        if (doc == null) {
+            return parts;
+        }
+        String value = doc.trim();
+        int colon = value.indexOf(TIME_MARK);
+        if (colon < 0) {
+            parts[0] = value;
+            return parts;
+        }
+        int start = timeStart(value, colon);
+        // When start is above zero the character just before it is the separator, which is dropped.
+        parts[0] = start > 0 ? value.substring(0, start - 1).trim() : "";
+        parts[1] = value.substring(start).trim();
+        return parts;
+    }
+
+    // Walks back from the colon to the first character of its token.
+    private static int timeStart(String value, int colon) {
+        int start = colon;
+        while (start > 0) {
+            char before = value.charAt(start - 1);
+            if (Character.isWhitespace(before) || before == DATE_TIME_MARK) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
 }
